The set/change mobile PIN task assembles its result by hand in seven separate branches of execute. Each branch repeats the request name, the operation, the tries count and the result code, and the meaning of the service's answer sits in the middle of the sending and error-mapping code. Success is also the one outcome sent without the callback, which is easy to miss among near-identical lines. Please restructure this so that each outcome is stated once and briefly, and results are put together in one place. Listeners must receive exactly the codes, texts, tries counts and attached exceptions they get today.

The execute method has seven outcomes that end in a dispatch: missing keys, a successful response, an incorrect current PIN, an empty body, and the three caught exceptions. Each of them creates an ErrorDetail, wraps it in a TaskResult with resultCode, and hands it to the dispatcher. What really differs is small: the tries count, the code, the description, whether an exception is attached, and whether callback() goes along. Those few facts are buried in repeated construction.

The repetition also hides a real distinction. Six of the seven dispatches pass callback(), and only the success one does not. Today that rule exists as a missing argument on one line plus a comment beside it. Someone adding an eighth outcome by copying the nearest block could easily copy the wrong one, and nothing in the shape of the code would say so.

The locals make it slightly worse. errorDetail and taskResult are declared at the top of the method, unassigned, and filled in by whichever branch runs, while the empty-body branch skips errorDetail and builds the detail inline. Some branches read the name through requestInfo and others through this.context, although requestInfo is just this.context after a cast. A reader has to check that these variations mean nothing.

I want three small private methods. buildPinResult chooses the result code and creates the TaskResult. dispatchPinFailure builds a result, attaches an exception if there is one, and always passes callback(). handlePinResponse interprets a decoded response. With those, execute reads as a sequence of steps, and each failure is a single call with its code and text in view.

I considered one dispatch method with a flag for the callback, but a boolean at each call site would be as easy to get wrong as the missing argument is now. Keeping failure in its own method and letting success call the dispatcher directly makes the exception to the rule visible. I also considered moving this into CmsdRequestTask, but the tries count and the PIN wording belong to this task, and the base class probably serves requests that have neither.

The response handling has to stay inside the try. An unsuccessful response is turned into a CmsdApiException, and the catch in execute maps that to a result with the exception attached. So handlePinResponse declares CmsdApiException and throws it rather than dispatching on its own. That keeps a single path for API errors and keeps the error field filled as it is now. The order of checks stays the same too: the success flag first, then the result string compared without regard to case.

Take a response that is flagged successful, whose result string is not the success constant, and whose tries count is 2. The present lines build an ErrorDetail with 2, INCORRECT_MOBILE_PIN and the incorrect-PIN text, then dispatch it with callback(). Under the new lines handlePinResponse passes the same 2, code and text to dispatchPinFailure with a null exception, and the listener gets the same thing. If the result string does match success, the count, code and description come from the response, and the dispatch carries no callback, before and after.

Now take a response flagged unsuccessful with a count of 2. Today the catch for CmsdApiException reports -1, not 2, because only the description and the code travel in the exception. The new lines still report -1 there, through TRIES_UNKNOWN. Passing the real count on might be useful, but what the count holds in such a response would need checking with the service first, and a misleading number of tries is worse than none. Listeners may also already treat -1 as no information, so I leave it alone. The comment on the constant is worded to cover this case, since it speaks of outcomes that do not pass on a count rather than of counts that do not exist.

The result code needs some care. At present it is fixed at the start of execute: DEFAULT_CODE, or FALLBACK_CODE when the context's name is null. buildPinResult makes the same choice from requestInfo.name at the moment the result is built. The same object supplies the name in both cases, so a null name gives FALLBACK_CODE for all seven outcomes, as it does now. The one shift is timing: a null context would fail with a NullPointerException when a result is built instead of at the top. A task without a context is probably never created, and the exception type is the same.

The cast to MobilePinRequestInfo at the start of execute must stay where it is. Its comment promises a ClassCastException before any result is dispatched, and buildRequest performs the same cast inside a try of its own. If I relied on that later cast, a wrong context type would take a different route. Passing requestInfo into the new methods keeps the early cast meaningful, and it ends the mix of two ways of reaching the name.

For the attached exception, dispatchPinFailure takes an Exception and sets error only when it is not null. The branches without an exception never touch that field today, and I don't want to assume what TaskResult puts there by default. The three caught types are all handed over unchanged. The HexUtil call, whose return value is ignored, is not part of this work, so it stays where it is, before the bytes are decoded.

A test should pin the behaviour down outcome by outcome with a recording dispatcher: code, description, tries count, result code, attached exception, and whether a callback was passed. The most valuable cases are success without a callback, success in a different letter case, an incorrect PIN keeping its count, an unsuccessful response reporting -1 with its CmsdApiException attached, and a null name selecting FALLBACK_CODE. Running the same assertions against the present method first would confirm that the restructuring changes nothing a listener sees.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public final class SetMobilePinTask extends CmsdRequestTask {
+    // Reported as tries remaining by every outcome that does not pass on a response's count.
+    private static final int TRIES_UNKNOWN = -1;
+
     public SetMobilePinTask(TaskSettings settings, ClientVersion clientVersion, String endpoint, RequestInfo info, TaskResultListener resultListener) {
         super(settings, clientVersion, endpoint, info, resultListener);
         // The suffix is appended once here, so every request from this task goes to the extended
@@ -25,20 +28,10 @@
         // The context must be a MobilePinRequestInfo, or this cast throws ClassCastException
         // before any result is dispatched.
         RequestInfo requestInfo = (MobilePinRequestInfo) this.context;
-        int resultCode = TaskResultCodes.DEFAULT_CODE;
-        // A missing request name switches the result code used in every TaskResult this call
-        // builds.
-        if (this.context.name == null) {
-            resultCode = TaskResultCodes.FALLBACK_CODE;
-        }
-        ErrorDetail errorDetail;
-        TaskResult taskResult;
         // With an invalid API client no request is sent, and the result reports -1 tries
         // remaining.
         if (!this.session.apiClient.isValid()) {
-            errorDetail = new ErrorDetail(requestInfo.name, this.operation, -1, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.");
-            taskResult = new TaskResult(resultCode, errorDetail);
-            this.dispatcher.dispatch(taskResult, callback());
+            dispatchPinFailure(requestInfo, TRIES_UNKNOWN, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.", null);
             return;
         }
         try {
@@ -53,47 +46,35 @@
             if (!hasEmptyBody(send)) {
                 byte[] body = readBytes(send.body());
                 HexUtil.fromByteArrayToHexString(body);
-                SetMobilePinResponseEncrypted valueOf = SetMobilePinResponseEncrypted.valueOf(body);
-                // A response flagged unsuccessful is thrown as CmsdApiException, so the catch
-                // below builds the result from the response's own code and description.
-                if (!valueOf.isSuccess()) {
-                    throw new CmsdApiException(valueOf.getErrorDescription(), valueOf.getErrorCode());
-                }
-                // The result string is matched against the success constant ignoring case; the
-                // success result is dispatched without callback(), while every other dispatch in
-                // this method passes callback().
-                if (valueOf.getResult().equalsIgnoreCase(ResponseResult.success.toString())) {
-                    errorDetail = new ErrorDetail(this.context.name, this.operation, valueOf.getMobilePinTriesRemaining(), valueOf.getErrorCode(), valueOf.getErrorDescription());
-                    taskResult = new TaskResult(resultCode, errorDetail);
-                    this.dispatcher.dispatch(taskResult);
-                    return;
-                }
-                // Any result other than success is reported as an incorrect current PIN, still
-                // carrying the tries-remaining count from the response.
-                errorDetail = new ErrorDetail(this.context.name, this.operation, valueOf.getMobilePinTriesRemaining(), "INCORRECT_MOBILE_PIN", "Incorrect current PIN supplied to set/change PIN request.");
-                taskResult = new TaskResult(resultCode, errorDetail);
-                this.dispatcher.dispatch(taskResult, callback());
+                handlePinResponse(requestInfo, SetMobilePinResponseEncrypted.valueOf(body));
                 return;
             }
             // Reached only for a 200 or 204 response whose body the body check treats as empty.
-            taskResult = new TaskResult(resultCode, new ErrorDetail(this.context.name, this.operation, -1, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty."));
-            this.dispatcher.dispatch(taskResult, callback());
+            dispatchPinFailure(requestInfo, TRIES_UNKNOWN, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
         } catch (GeneralSecurityException e2) {
-            errorDetail = new ErrorDetail(requestInfo.name, this.operation, -1, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            taskResult = new TaskResult(resultCode, errorDetail);
-            taskResult.error = e2;
-            this.dispatcher.dispatch(taskResult, callback());
+            dispatchPinFailure(requestInfo, TRIES_UNKNOWN, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.", e2);
         } catch (HttpRequestException e3) {
-            errorDetail = new ErrorDetail(requestInfo.name, this.operation, -1, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            taskResult = new TaskResult(resultCode, errorDetail);
-            taskResult.error = e3;
-            this.dispatcher.dispatch(taskResult, callback());
+            dispatchPinFailure(requestInfo, TRIES_UNKNOWN, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", e3);
         } catch (CmsdApiException e4) {
-            errorDetail = new ErrorDetail(requestInfo.name, this.operation, -1, e4.errorCode, e4.getMessage());
-            taskResult = new TaskResult(resultCode, errorDetail);
-            taskResult.error = e4;
-            this.dispatcher.dispatch(taskResult, callback());
+            dispatchPinFailure(requestInfo, TRIES_UNKNOWN, e4.errorCode, e4.getMessage(), e4);
         }
+    }
+
+    private void handlePinResponse(RequestInfo requestInfo, SetMobilePinResponseEncrypted response) throws CmsdApiException {
+        // A response flagged unsuccessful is thrown as CmsdApiException, so the catch in execute
+        // builds the result from the response's own code and description.
+        if (!response.isSuccess()) {
+            throw new CmsdApiException(response.getErrorDescription(), response.getErrorCode());
+        }
+        // The result string is matched against the success constant ignoring case. Success is the
+        // only outcome dispatched without callback().
+        if (response.getResult().equalsIgnoreCase(ResponseResult.success.toString())) {
+            this.dispatcher.dispatch(buildPinResult(requestInfo, response.getMobilePinTriesRemaining(), response.getErrorCode(), response.getErrorDescription()));
+            return;
+        }
+        // Any result other than success is reported as an incorrect current PIN, still carrying
+        // the tries-remaining count from the response.
+        dispatchPinFailure(requestInfo, response.getMobilePinTriesRemaining(), "INCORRECT_MOBILE_PIN", "Incorrect current PIN supplied to set/change PIN request.", null);
     }
 
     @Override
@@ -113,4 +94,19 @@
             throw new GeneralSecurityException(e.getMessage());
         }
     }
+
+    // Every failure passes callback(); error is null when no exception caused the failure.
+    private void dispatchPinFailure(RequestInfo requestInfo, int triesRemaining, String errorCode, String description, Exception error) {
+        TaskResult taskResult = buildPinResult(requestInfo, triesRemaining, errorCode, description);
+        if (error != null) {
+            taskResult.error = error;
+        }
+        this.dispatcher.dispatch(taskResult, callback());
+    }
+
+    private TaskResult buildPinResult(RequestInfo requestInfo, int triesRemaining, String errorCode, String description) {
+        // A missing request name switches the result code of every TaskResult this task builds.
+        int resultCode = requestInfo.name == null ? TaskResultCodes.FALLBACK_CODE : TaskResultCodes.DEFAULT_CODE;
+        return new TaskResult(resultCode, new ErrorDetail(requestInfo.name, this.operation, triesRemaining, errorCode, description));
+    }
 }
